Tapping a resource in the horizontal attachment strip does nothing. Every row gets a click handler, but its body is empty, so the log list has no way to open an image, play a video or voice clip, or open a file. The handler also remembers the position from when the row was first inflated, so once rows are recycled it would point at the wrong resource.

The adapter should let its owner register a callback for row taps. The callback should receive the tapped position and the resource that row is currently showing. Existing callers that register nothing should behave exactly as today.

Today `getView` creates a `MyItemClickListener` only when it inflates a new row, passing the row view and `i`, and installs it with `view.setOnClickListener`. Its `onClick` body is empty, so a tap on any attachment is swallowed. The rest of the adapter already carries context that a tap handler would want, such as `mCreator`, `mLookuser`, `projectId` and `mLogType`. The missing piece is a way to hand the tap back to whoever owns the list.

There is a second, quieter defect that any real handler would expose. The listener stores `mPosition` once, at inflation. When the list recycles a row, the `else holde = ((ViewHolde) view.getTag())` branch rebinds the image and label from `mList.get(i)` but leaves the old listener and its old position alone. Say the list holds three resources and the row first inflated for position 0 is reused for position 2. That row shows resource 2's icon and name, but its listener still holds 0. Wiring a callback onto the current code would open the wrong attachment.

I see two fixes the code itself suggests. One is to create a fresh `MyItemClickListener` on every bind. The other is to keep the listener created at inflation and update its position on each bind. I prefer the second because it matches the view-holder pattern the file already uses to avoid per-bind work. I store the listener in `ViewHolde` next to `img` and `name`. The shared rebind path then calls a small `setPosition(i)` on it. This runs after the if/else and beside the existing visibility reset, so fresh rows and recycled rows are handled the same way.

For the callback, I add a public nested interface with one method that takes the position and the `LogResourceBean`, plus a setter on the adapter. I pass the bean as well as the index so the owner need not keep its own copy of the list. The bean comes from `mList`, and the constructor comment already says that is the caller's own reference. I use a setter instead of a new constructor parameter because the existing construction in `MylogAdapter` passes six arguments and must keep compiling and behaving the same. With no listener registered, `onClick` returns at once, which is the current do-nothing behaviour. The constructor, `getCount`, `getItem` and the per-type binding in the switch stay as they are.

`onClick` reads `mList.get(mPosition)` at tap time, not a bean captured at bind time, so it reflects whatever the list holds then. Because the list is shared with the caller, it might shrink between a bind and a tap. So before indexing I check that `mList` is not null and that `mPosition` is at least 0 and below `mList.size()`. If either check fails the tap is ignored, which beats throwing from a UI callback. The `mitem` field stays as it is, since nothing here needs to change it.

One comment becomes false and needs rewording. The Javadoc on `MyItemClickListener` says its onClick body is empty and that it keeps the position from inflation. It should now say the position is refreshed on every bind and the tap is forwarded to the registered callback. The new line in `getView` gets a short comment explaining why the position is reset on recycled rows, in the same style as the existing visibility-reset comment.

Take the example again with the callback set. The position-0 row is recycled for position 2 and then tapped. Today nothing happens, and the listener still holds 0. With the change, the bind calls `setPosition(2)` and the tap calls `onResourceClick(2, mList.get(2))`, the resource the row is actually showing. A text item behaves the same way. Its row hides the image and shows the content, but tapping it still reports its position and bean, and the owner decides what to do.

A test should check three things. First, a recycled row reports the position it was last bound to, not the one it was inflated for. Second, a tap with no listener registered has no effect and does not throw. Third, a tap whose stored position is at or beyond the current `mList.size()` is ignored instead of causing an index error.

@@ -59,6 +59,17 @@
      * 日志类型
      */
     private String mLogType;
+    /**
+     * 资源条目点击回调
+     */
+    private OnResourceClickListener mResourceClickListener;
+
+    /**
+     * Receives a tap on a resource row with the row's current position and the resource it shows.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, LogResourceBean resource);
+    }
 
 
     /**
@@ -72,6 +83,13 @@
         mLookuser = lookUserList;
         this.projectId = projectId;
         this.mLogType = logRType;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        mResourceClickListener = listener;
     }
 
     @Override
@@ -100,10 +118,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_meltimedia, null);
             holde.img = view.findViewById(R.id.img_multimedia);
             holde.name = view.findViewById(R.id.tv_multimedia_name);
-            view.setOnClickListener(new MyItemClickListener(view, i));
+            holde.clickListener = new MyItemClickListener(view, i);
+            view.setOnClickListener(holde.clickListener);
             view.setTag(holde);
 
         } else holde = ((ViewHolde) view.getTag());
+
+            // A recycled row keeps the listener created at inflation; point it at the position
+            // bound now so a tap reports the resource the row currently shows.
+            holde.clickListener.setPosition(i);
 
             // Reset on every bind because a recycled row that last showed a text item still has
             // its image set to GONE.
@@ -154,11 +177,13 @@
 
         TextView name;
 
-    }
-
-    /**
-     * Created with the row view and the position current when the row was first inflated; its
-     * onClick body is empty.
+        MyItemClickListener clickListener;
+
+    }
+
+    /**
+     * Created with the row view when the row is first inflated; its position is refreshed on every
+     * bind, and a tap is forwarded to the registered OnResourceClickListener, if any.
      */
     private class MyItemClickListener implements View.OnClickListener {
 
@@ -171,8 +196,17 @@
             mPosition = position;
         }
 
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View view) {
+            if (mResourceClickListener == null || mList == null
+                    || mPosition < 0 || mPosition >= mList.size()) {
+                return;
+            }
+            mResourceClickListener.onResourceClick(mPosition, mList.get(mPosition));
         }
 
     }
